Screens built with ComposeInitView can already let their content run under the status bar, but the navigation bar always reserves its space while it is visible. A scrolling list or full-bleed image therefore stops above it. Callers should be able to let content extend behind the navigation bar too, independently of the status bar choice. Screens that do not ask for this must keep today's layout.

ComposeInitView builds cModifier from the caller's modifier plus fillMaxSize, then decides on padding for each bar. The status bar has two conditions: isFitSys must be false and isStatusBarVisible must be true. The navigation bar has only one, isNavigationBarVisible. A caller therefore has no way to decline navigationBarsPadding while the bar is shown. The modifier parameter cannot help either, because it comes first in the chain and the padding is applied after it.

The obvious shortcut is to make isFitSys cover both bars, since its name suggests the whole system area. I reject that because any screen that passes isFitSys = true today gets navigation bar padding and would silently lose it, perhaps leaving its bottom buttons under the bar. A separate parameter, isFitNavigationBar with a default of false, keeps the two decisions independent. It goes just before content, so content stays last and trailing-lambda calls still work. Named arguments are unaffected as well. Only a call that passes all eight arguments by position, including the lambda, would need adjusting, and I consider that form unlikely for a composable like this.

Take a window with a 24dp status bar and a 48dp navigation bar, both visible and both reported as insets. With isFitSys = true, the present lines give 0dp at the top and 48dp at the bottom, and the new lines give the same when isFitNavigationBar is omitted. Adding isFitNavigationBar = true gives 0dp at both ends. With isFitSys = false and isFitNavigationBar = true, the result is 24dp at the top and 0dp at the bottom, a combination that the present code cannot express.

Adding another branch to the nested run and let would make that expression harder to read, so I compute padStatusBar and padNavigationBar first and chain two then calls. When a bar is not padded, the chain receives the empty Modifier, which adds nothing. The order stays fillMaxSize, status bar padding, navigation bar padding. The comment above the chain says that navigation bar padding depends only on visibility, which stops being true, so it has to describe both flags. The new parameter also needs its own KDoc line.

Skipping the padding also leaves the navigation bar inset unconsumed by this Box, so a screen can apply navigationBarsPadding to just its bottom controls while its background runs to the edge. The option only matters where the window really draws behind the bars; that setup probably happens in the activity and is not this parameter's job. A test should pin down the four combinations of the two flags with both bars visible, and check that a hidden bar gets no padding whatever its flag says. The case with the new argument omitted matters most, because it protects existing screens.

@@ -26,6 +26,7 @@
  * @param stateBarColor 状态栏颜色
  * @param navigationBarColor 导航栏颜色
  * @param isDarkFont 是否深色字体
+ * @param isFitNavigationBar 内容是否延伸到导航栏下方(不添加导航栏内边距)
  */
 @Composable
 inline fun ComposeInitView(
@@ -36,30 +37,20 @@
     navigationBarColor: Color = Color.White,
     isDarkFont: Boolean = true,
     isSettingNavigationBar: Boolean = false,
+    isFitNavigationBar: Boolean = false,
     crossinline content: @Composable () -> Unit
 
 ) {
     MaterialTheme {
         val systemUiController = rememberSystemUiController()
-        // isFitSys only skips the status bar padding, and navigation bar padding still follows
-        // visibility: with isFitSys false, the status bar shown and the navigation bar hidden, the
-        // result is fillMaxSize plus statusBarsPadding only.
+        // isFitSys and isFitNavigationBar each skip the padding of their own bar only, and a hidden
+        // bar is never padded: with both flags false, the status bar shown and the navigation bar
+        // hidden, the result is fillMaxSize plus statusBarsPadding only.
+        val padStatusBar = !isFitSys && systemUiController.isStatusBarVisible
+        val padNavigationBar = !isFitNavigationBar && systemUiController.isNavigationBarVisible
         val cModifier = modifier.then(Modifier.fillMaxSize())
-            .run {
-                (if (isFitSys) {
-                    this
-                } else if (systemUiController.isStatusBarVisible) {
-                    this.then(Modifier.statusBarsPadding())
-                } else {
-                    this
-                }).let { a ->
-                    if (systemUiController.isNavigationBarVisible) {
-                        a.then(Modifier.navigationBarsPadding())
-                    } else {
-                        a
-                    }
-                }
-            }
+            .then(if (padStatusBar) Modifier.statusBarsPadding() else Modifier)
+            .then(if (padNavigationBar) Modifier.navigationBarsPadding() else Modifier)
         SideEffect {
             systemUiController.setStatusBarColor(
                 color = stateBarColor,
